The suggestion list under the ticket search shows every string it is given, and it has no way to narrow that list to what the user is typing. The screen must either rebuild and re-send the whole list on every keystroke or show suggestions that do not match. The list should accept the current search text and show only the items that contain it, ignoring case, with the matching part in bold. Blank or missing text shows everything, as today. Replacing the items should keep the current search text. Passing the adapter's own public list back in should keep the rows shown, not empty the list.

Today the adapter holds one list, `items`, which is exactly what the RecyclerView shows. The constructor copies the caller's list into it. `setItems` clears it, copies the new list in and calls `notifyDataSetChanged`. `onBindViewHolder` hands the raw string to `bindText`, which puts it into `titleText`. Nothing in this chain knows what the user searched for, so the list cannot narrow or mark the suggestions itself.

The screen using it builds the adapter from a list, registers itself as listener and later calls `setItems` with a new list. For type-ahead narrowing, that screen would have to filter on its own and push a new list for every change of the query. It would also have no way to show why a row matched. Filtering belongs in the adapter, because the adapter already owns the copy of the data and decides how each row is drawn.

My plan is to keep a second, private list of everything handed in, `allItems`, and to treat `items` as the filtered view of it. I keep `items` as the visible list on purpose. `getItemCount`, `onBindViewHolder` and `onClick` all index into it, and `onClick` reads the adapter position at tap time and then calls `items.get(position)`. If `items` stays the displayed list, those three need no change and a tap still reports the string the user sees. `items` is public, so some other code probably reads it. That code will now see the filtered rows, which are the rows on screen. If someone writes into `items` directly, the next refilter overwrites the change. Writing into it already bypassed `notifyDataSetChanged`, so I accept that.

The query is set through one new public method that callers have to name, and it takes the raw text from the search field. I trim it. A null, empty or all-whitespace value becomes "no query", and I store that as null rather than relying on an empty string. With no query every item passes and nothing is highlighted. That keeps the present behaviour for the screen, which never sets a query. Setting the query refilters and notifies. Replacing the items through `setItems` refilters with the query already in place, so typing first and loading suggestions later still gives a narrowed list.

For the match I use `String.regionMatches` with ignore-case, tried at every start position. I could lowercase both strings and call `indexOf`, but lowercasing can change the length of a string for some characters. The index found in the lowercased text would then not fit the original text when I place the bold span. `regionMatches` compares char by char, so a match at `start` always covers exactly `query.length()` chars of the original string. The span bounds are then correct by construction. The loop runs while `start <= text.length() - query.length()`. When the query is longer than the text the bound is negative, the loop never runs, and the result is -1. A null item also yields -1. Such an item is dropped while a query is active and shown as before when none is.

Highlighting needs `titleText` to accept styled text, so `bindText` takes a `CharSequence` instead of a `String`. Any existing call with a `String` still compiles. The adapter builds the text in a small helper. If there is no match, or no query, it returns the string itself, null included, and `setText` gets exactly what it gets today. Otherwise it wraps the string in a `SpannableString` with a bold `StyleSpan` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They are all platform classes next to the ones the file already uses.

I considered `Filterable` with an `android.widget.Filter`. It runs the filtering on a background thread and publishes results later, and that would change the class's contract. `setItems` and a query change would no longer update `items` right away. A tap that lands between the two steps could also index into a list that is about to be replaced. Suggestion lists like this are short, so filtering on the calling thread in one pass is simpler, and `items` always agrees with what was last notified.

I also considered computing a `DiffUtil` result instead of `notifyDataSetChanged`. That is a separate concern, and the present code already notifies the whole set, so I keep that call in both places that change the visible list. The constructor only fills the lists. No observer is attached yet, so it does not notify.

`setItems` has one edge case the existing comment warns about. It clears before copying, so passing the adapter's own `items` used to empty the list. With the new split, `allItems` is cleared and then filled from `items`, which still holds the visible rows at that moment. Then `items` is rebuilt from those rows under the same query. They all match already, so the list keeps showing what it showed. That is the outcome a caller would expect, and I rewrite the comment to say so. The method's javadoc also has to say that the current query still applies. The constructor comment about copying and throwing on a null list stays true, because `allItems.addAll(itemsList)` still copies and still throws on null.

An example with the items "Hotel Bay", "Seaside Inn" and "Bayview" and the query " bay ". Today the adapter cannot take a query and shows all three rows with plain text. With the change the query is trimmed to "bay". "Hotel Bay" matches at index 6 and "Bayview" at index 0, so `items` becomes those two, in their original order. The first row is bold from 6 to 9 and the second from 0 to 3. A tap on the second row reports "Bayview", because `onClick` reads the filtered list. Setting the query to "   " again shows all three rows with no styling.

A second example: the same adapter with query "inn" gets `setItems` with "Inn Road" and "Park". The visible list is "Inn Road" alone, bold from 0 to 3. Under the present lines, `setItems` with that list shows both rows and has no notion of a query.

Tests should cover several cases. Without any query, the constructor and `setItems` leave `items` equal to the input, order preserved. A query that matches in different case filters correctly, and null, empty and blank queries all restore the full list. A query longer than every item gives an empty list without error. A null item survives with no query and is dropped with one. `setItems` after `setQuery` keeps the filter, and passing `items` back into `setItems` keeps the visible rows. The span start and end should be checked against the original string, including a query with surrounding spaces.

@@ -1,5 +1,9 @@
 package ticket;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,17 @@
 import zendesk.chat.R;
 
 /**
- * Adapter that displays an ArrayList of String in a RecyclerView.
+ * Adapter that displays an ArrayList of String in a RecyclerView, optionally narrowed to the
+ * items containing a search query, with the matching part shown in bold.
  */
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ItemViewHolder> implements View.OnClickListener {
+    // The rows currently shown: the items of allItems that match query.
     public ArrayList<String> items = new ArrayList<>();
     public ErrorCallback listener;
+    // Every item handed to the adapter, in the order given.
+    private final ArrayList<String> allItems = new ArrayList<>();
+    // Trimmed search text; null shows every item.
+    private String query;
 
     /**
      * @param itemsList The items to display.
@@ -26,7 +36,8 @@
     public StringListAdapter(final ArrayList<String> itemsList) {
         // Copies the elements into the adapter's own list, so later changes to itemsList are not
         // shown; a null list throws.
-        this.items.addAll(itemsList);
+        this.allItems.addAll(itemsList);
+        applyFilter();
     }
 
     /**
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.bindText(items.get(position));
+        holder.bindText(highlight(items.get(position)));
     }
 
     @Override
@@ -67,15 +78,72 @@
 
     /**
      * Replaces the items of the list.
-     * Clears all and adds the new ones.
+     * Clears all and adds the new ones; the current query still applies to them.
      *
      * @param newItems New items to set.
      */
     public void setItems(final ArrayList<String> newItems) {
-        // Clear comes before copy, so passing this adapter's own items list leaves it empty.
+        // allItems is cleared before the copy; passing this adapter's own items list therefore
+        // keeps just the rows currently shown.
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items containing the given text, ignoring case, and highlights the match.
+     * A null or blank query shows every item.
+     *
+     * @param newQuery Text to look for.
+     */
+    public void setQuery(final String newQuery) {
+        final String trimmed = newQuery == null ? null : newQuery.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown items from all items and the current query, keeping their order.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        for (String item : allItems) {
+            if (query == null || indexOfQuery(item) >= 0) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in text, ignoring case, or -1 if it does not.
+     * The match always spans query.length() chars of text.
+     */
+    private int indexOfQuery(final String text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        final int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the text itself if none.
+     */
+    private CharSequence highlight(final String text) {
+        final int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -115,9 +183,9 @@
         }
 
         /**
-         * Sets the text in the view.
+         * Sets the text in the view; it may carry the highlight of the search match.
          */
-        public void bindText(final String text) {
+        public void bindText(final CharSequence text) {
             binding.titleText.setText(text);
         }
     }
